When a payment ends without a clear answer, startPay tells its listener the same thing as for a plain failure: onPayError with a code and an empty message. Codes -1005, 30002 and 30005 already have a branch of their own, yet it does nothing different, and code 0 without result info is also just an error. A screen that says "failed" may invite the user to pay twice. Callers should be able to opt in to hearing about these open outcomes separately, with the charge and the code. Existing listeners must keep getting exactly what they get today.

The result handler in startPay sorts what the agent returns into three groups. Code 0 with result info goes to the signature check, codes -1005, 30002 and 30005 go to a middle branch, and everything else goes to the last branch. The middle and last branches then make the identical call, listener.onPayError(retCode, ""). Somebody saw that those three codes are special, but the distinction never leaves the method.

That matters because a failed payment and an unknown one call for opposite behaviour. After a failure it is fine to offer the pay button again. After an unknown outcome the sensible step is to ask the server about the order first, since the money may already have moved. A caller can only tell them apart today by hardcoding the three numbers itself, and the numbers are written as bare literals inside the condition.

I read the three codes as "the agent lost track of the payment", probably a broken return from the payment screen, a timeout and a network error. The grouping in the present condition supports that reading, but the exact meaning should be checked against the agent's documentation. I keep precisely these three and do not guess at further codes.

Code 0 with a null payInfo belongs in the same group. It fails the first condition, matches none of the three numbers and lands in the last branch, where the present comment warns that error codes may be zero. The agent claims success but supplies nothing to verify. It cannot count as paid, and calling it failed is just as unfounded.

Code 0 with result info whose signature does not verify is different, and I leave it alone. There a result did arrive and was rejected, so it stays an onPayError with code 0 for every kind of listener. The check and the success path do not move. I only extend the comment there, so that nobody later assumes the new callback covers this case.

For the shape of the option, I want a listener type that extends OnPayListener and adds onPayUnconfirmed(Charge charge, int retCode). The simplest alternative, a new method on OnPayListener itself, would break the many screens that pass an anonymous OnPayListener to startPay, unless each of them grew a method it has no use for. Filling in the empty message is no better: a caller would have to compare text, and any screen that displays the message would change its behaviour.

A separate startPay signature with an extra callback argument would work too, but it leaves two entry points and an awkward question about which object hears what. With a subtype, the signature of startPay stays as it is and the listener declares what it can handle. The handler asks with instanceof and falls back to onPayError for everyone else. I nest the type in this class because it describes a distinction that this class makes. It does rely on OnPayListener being an interface, which its name and its anonymous use suggest.

Passing the Charge along is deliberate. onPaySuccess already hands back the charge given to startPay, and a caller that wants to look up the order needs the same object, since it carries the request id. The code goes with it unchanged, so a caller can still log it or treat a timeout in its own way. The contract I want is exactly one callback per result: onPayUnconfirmed replaces onPayError and never accompanies it, otherwise a screen would show a failure and start a lookup at once.

Take code 30002 for a listener that opts in. Today it receives onPayError(30002, ""), and from now on it receives onPayUnconfirmed(charge, 30002). A plain OnPayListener gets onPayError(30002, "") both before and after. With code 0 and a null payInfo, the plain listener still gets onPayError(0, ""), while the opted-in one gets onPayUnconfirmed(charge, 0). A code outside the group, say 30000, gives onPayError(30000, "") to both.

The three numbers move into a named array, and a small helper decides whether a code leaves the outcome open. The helper also answers true for 0, which would look wrong on its own, so its comment has to say that code 0 with result info is dealt with before the helper is asked. A second helper does the dispatch, which keeps the anonymous handler readable. A null listener fails with the same kind of exception as now, because instanceof is false for null and the fallback call then dereferences it.

Several comments need care. The one saying that code 0 with a null result ends up in the last branch stops being true, since it now takes the middle one. The warning that error codes can be zero still holds for plain listeners, so it moves to the fallback call. The class comment and the one on startPay should mention the option, because a caller would otherwise have little reason to look for it. Screens that want to benefit have to switch their listener type later; nothing forces them to.

Tests should cover both kinds of listener across the groups: each of -1005, 30002 and 30005, code 0 with a null result, and one ordinary error code. For each, they should assert which method was called, with which code, and that no other method was called. For the opted-in listener they should also assert that the charge is the same instance given to startPay. One more case should pin that a result failing the signature check still reaches onPayError even when the listener opts in. The agent call is static, so such tests probably need a mocking tool that can capture the PayHandler, or they can exercise the handler on a device.

@@ -3,7 +3,8 @@
  * PayReq, starts the payment and reports through OnPayListener. signIn starts account sign-in and
  * maps the result into a VendorUser for OnLoginListener. A payment counts as successful only when
  * the return code is 0, result info is present, and its signature verifies against the embedded
- * public key.
+ * public key. Callers that want to tell an open payment outcome from a failed one can pass an
+ * OnPayUnconfirmedListener.
  */
 package com.selmetix.hw.util;
 
@@ -23,10 +24,30 @@
 public class HwPayUtil {
 
     /**
+     * Optional extension of OnPayListener for callers that treat a payment with an open outcome
+     * differently from a failed one, for example by asking their server about the order. A plain
+     * OnPayListener receives such results through onPayError.
+     */
+    public interface OnPayUnconfirmedListener extends OnPayListener {
+
+        /**
+         * Called instead of onPayError when it is not known whether the payment went through.
+         * charge is the one passed to startPay. retCode is the agent's code unchanged; it is 0
+         * when the agent reported success without result info.
+         */
+        void onPayUnconfirmed(Charge charge, int retCode);
+    }
+
+    /**
      * Public key passed to PaySignUtil.checkSign to verify the signature on a payment result.
      */
     private static String PUB_KEY =
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAnIflP9EGIAdlcsLIcSjYTSye+B/eWbWhBMr8G805aaQKwWNKHcR115YyrDVj4beLIUPO8bVMqyWCYKtrbi6rytWa0V8JY+3Mb401gNTEYbnH/ym65ibTngq/m74X8mlEy0glESCExfErYRgbHRW63wEZX3WqKPtMKGRzl9MlUmuoLtt+B0wO2rqTyyesoltLEORp1cMC6hVNGLebM6iNM4YKwFITiathIiLiMFO5pn6t7kl1NYaoFEhJOVzWBXndjzKMeLqkzfj8OXLh2grwRz/oW4WQ3pHP8SscmRJoabOn3B6vSugWboBPRMiyuJwOuQVqhabk2zdkpNgo9ei7lQIDAQAB";
+
+    /**
+     * Nonzero return codes after which the payment may still have gone through.
+     */
+    private static final int[] UNCONFIRMED_CODES = {-1005, 30002, 30005};
 
     /**
      * Copies Charge fields one to one into a PayReq. sdkChannel is parsed with Integer.parseInt,
@@ -53,7 +74,9 @@
 
     /**
      * On success the listener receives the same Charge that was passed in here, not data taken
-     * from the payment result.
+     * from the payment result. When the outcome stays open, an OnPayUnconfirmedListener gets
+     * onPayUnconfirmed and any other listener gets onPayError. Each result leads to exactly one
+     * listener call.
      */
     public static void startPay(final Charge charge, final OnPayListener listener) {
         PayReq payReq = transformFromCharge(charge);
@@ -63,26 +86,49 @@
                 // 签名校验参见文档
                 if (retCode == 0 && payInfo != null) {
                     // A return code of 0 with a signature that fails to verify is still reported
-                    // as an error, with retCode 0 and an empty message.
+                    // as an error, with retCode 0 and an empty message. This also holds for an
+                    // OnPayUnconfirmedListener.
                     if (PaySignUtil.checkSign(payInfo, PUB_KEY)) {
                         listener.onPaySuccess(charge);
                     } else {
                         listener.onPayError(retCode, "");
                     }
-                } else if (retCode == -1005
-                        || retCode == 30002
-                        || retCode == 30005) {
+                } else if (isUnconfirmed(retCode)) {
+                    // A return code of 0 gets here only with a null result.
+                    reportUnconfirmed(charge, retCode, listener);
+                } else {
                     // Each error call passes retCode unchanged with an empty message, so the code
                     // is the only detail callers receive.
-                    listener.onPayError(retCode, "");
-                } else {
-                    // A return code of 0 with a null result also ends up here, so listeners cannot
-                    // assume that error codes are nonzero.
                     listener.onPayError(retCode, "");
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether retCode leaves the outcome of a payment open. Code 0 counts as open here
+     * because code 0 with result info is handled before this is asked.
+     */
+    private static boolean isUnconfirmed(int retCode) {
+        if (retCode == 0) {
+            return true;
+        }
+        for (int code : UNCONFIRMED_CODES) {
+            if (retCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportUnconfirmed(Charge charge, int retCode, OnPayListener listener) {
+        if (listener instanceof OnPayUnconfirmedListener) {
+            ((OnPayUnconfirmedListener) listener).onPayUnconfirmed(charge, retCode);
+        } else {
+            // retCode can be 0 here, so listeners cannot assume that error codes are nonzero.
+            listener.onPayError(retCode, "");
+        }
     }
 
     /**
